The test helper can only talk to the running server with a GET, or with a POST of an already url-encoded form string. A VoiceXML browser sends a recording, or any submit with an audio part, as multipart/form-data with a binary file part. Tests therefore cannot drive those submissions through the helper, and each test that needs one has to build the request and the answer by hand. The helper should also send a multipart POST, made of text fields plus one file part, to the same servlet. It should keep the session cookie and give back the same status-and-body answer as the other requests.

Today the helper reaches the server in one way only. `send` builds the address from the connector's local port, `ServerLauncher.CONTEXT_PATH` and "/Server" plus the query, and sets a twenty-second timeout. When a form string is given, it posts that string as application/x-www-form-urlencoded. It then copies the status code and the body into an `Answer`. `get` is a thin wrapper that passes a fresh client and no form. That covers page fetches and ordinary field submissions, but the body is a Java string published with `ofString`, so nothing binary can go through it.

A VoiceXML `<record>` result, or a `<submit>` that carries recorded audio, reaches a server as multipart/form-data. There is one text part per field and a file part with its own name, filename and content type. The server side of recording is exactly what the call-flow tests should exercise, and the helper has no way to produce such a request. The recording test builds a `TestHome.Answer` itself with `new TestHome.Answer()`, which suggests it already works around the helper for that reason. That is probably so, but I have not confirmed what it sends. Either way, the gap is in this file's own job, which is to make requests to the running server the way a browser would.

The wanted outcome is a third kind of request next to the GET and the url-encoded POST. It is a multipart POST of a map of text fields and one file part, given as part name, file name, content type and raw bytes. It goes to the same servlet address with the same timeout, through a client the caller supplies, so that a cookie-handling client keeps the session. It returns the same `Answer` as the others. Taking the client as a parameter mirrors `send` and matters here, because an upload always belongs to a call already in progress, and the session is what ties it to that call.

I do not want to copy the address construction and the answer conversion a second time. `send` holds both inline. So I pull them into two small private helpers: one that turns the Tomcat and the query into the URI, and one that turns an `HttpResponse<String>` into an `Answer`. `send` and the new upload method then both use them. The twenty-second timeout becomes a private constant for the same reason, so the two requests cannot drift apart. None of this changes what `send` does. It builds the same URI, the same optional header and POST body, and the same status and body in the result, so every existing caller of `get` and `send` gets what it gets today.

One could instead widen `send` with extra parameters, or make it accept a byte array and a content type. `send` is called from many tests with exactly four arguments, though, and its null-form-means-GET contract is simple. Overloading it with a multipart shape would muddy that. A separate method with its own name keeps each request kind readable at the call site and leaves the existing signature untouched.

The multipart body itself is built into a `ByteArrayOutputStream`. Each field becomes a part that opens with "--" plus the boundary and CRLF, then a Content-Disposition line naming the field, then an empty line, the value and CRLF. The file part has the same opening, a Content-Disposition with both name and filename, and a Content-Type line. After an empty line come the raw bytes untouched. The body ends with CRLF, "--", the boundary and "--" and CRLF. Writing the bytes straight into the stream, rather than through a string, is the whole point: audio data must not pass through a charset. The request then uses `BodyPublishers.ofByteArray`. The header text is encoded as UTF-8, which matches how the rest of the file handles text.

The boundary is "----TestHome" followed by a random UUID with its dashes removed. A fixed boundary would work until a test uploads bytes that happen to contain it. A random one makes that practically impossible without making the request any harder to read in a trace. The Content-Type header carries the same boundary, built from the same local variable, so the two cannot disagree.

For an example, take one field "a" with value "1", a file part "rec" named "r.wav" of type "audio/x-wav", and data of the two bytes 0x00 and 0xFF. Under the present lines, the closest a test can get is `send(..., "a=1")`. That posts the literal string "a=1" as url-encoded and has no place for the bytes at all. Under the new lines the body with boundary B is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"rec\"; filename=\"r.wav\"\r\nContent-Type: audio/x-wav\r\n\r\n". The two bytes follow as they are, then "\r\n--B--\r\n". With an empty field map only the file part and the closing boundary remain, which is still a valid multipart body.

Some edge cases are left alone on purpose. Field names, values and file names go into the headers as given, without escaping quotes or line breaks. These are test inputs the test author controls, and escaping would hide mistakes rather than help. The field order follows the map's iteration order, so a test that cares should pass an ordered map. Servlet parameter lookup does not depend on order. The reply is still read as a string, as for the other requests, since the server answers with VoiceXML pages.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. The body builder therefore declares it, and the upload method already throws `Exception` like `send`. The new imports are `ByteArrayOutputStream`, `Map` and `UUID`. `Duration` stays in use through the constant and `URI` through the address helper. The class comment currently speaks only of requests to the running server. It gets a mention of multipart uploads so it stays true.

A test built on this should pin down a few things. A recording posted with the session of an earlier page reaches the same call. The server sees the text fields as ordinary request parameters. The file part arrives with its bytes intact, including bytes that are not valid UTF-8 such as 0xFF. It should also check that a plain `send` and `get` still behave exactly as before, now that they run through the shared address and answer helpers.

@@ -1,5 +1,6 @@
 package com.lanrenor.server.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -24,7 +27,8 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Test helper: a copy of the shipped home, and requests to the running server.
+ * Test helper: a copy of the shipped home, and requests to the running server, plain or as
+ * multipart uploads.
  */
 class TestHome
 {
@@ -38,6 +42,11 @@
 	 * What the repository ships in ../home; a run of the server leaves more there.
 	 */
 	private static final String[] SHIPPED = { "conf/context.xml", "conf/global.properties", "conf/vxml.properties", "applications" };
+
+	/**
+	 * How long a request to the running server may take.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
 	/**
 	 * Copies the shipped home into the folder, with the IVR port set to a free one, which it
@@ -94,15 +103,44 @@
 	 */
 	static Answer send(HttpClient client, Tomcat tomcat, String query, String form) throws Exception
 	{
-		URI uri = URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + ServerLauncher.CONTEXT_PATH + "/Server" + query);
-		HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20));
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(tomcat, query)).timeout(TIMEOUT);
 		if (form != null)
 			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
-		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		Answer answer = new Answer();
-		answer.status = response.statusCode();
-		answer.body = response.body();
-		return answer;
+		return answer(client.send(request.build(), HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/**
+	 * A multipart POST of the text fields and one file part, as a browser submits a recording;
+	 * the client keeps the session cookie when it has a cookie handler.
+	 */
+	static Answer upload(HttpClient client, Tomcat tomcat, String query, Map<String, String> fields, String name, String file, String type, byte[] data) throws Exception
+	{
+		String boundary = "----TestHome" + UUID.randomUUID().toString().replace("-", "");
+		HttpRequest request = HttpRequest.newBuilder(uri(tomcat, query)).timeout(TIMEOUT)
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, fields, name, file, type, data))).build();
+		return answer(client.send(request, HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/**
+	 * The multipart body: each field as a text part, then the file part with its bytes as they
+	 * are, then the closing boundary.
+	 */
+	private static byte[] multipart(String boundary, Map<String, String> fields, String name, String file, String type, byte[] data) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			body.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+					+ field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(data);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
 	}
 
 	/**
@@ -118,4 +156,20 @@
 		System.arraycopy(encrypted, 0, all, 16, encrypted.length);
 		return Base64.getEncoder().encodeToString(all);
 	}
+
+	/**
+	 * The address of the Server servlet on the running Tomcat, with the query.
+	 */
+	private static URI uri(Tomcat tomcat, String query)
+	{
+		return URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + ServerLauncher.CONTEXT_PATH + "/Server" + query);
+	}
+
+	private static Answer answer(HttpResponse<String> response)
+	{
+		Answer answer = new Answer();
+		answer.status = response.statusCode();
+		answer.body = response.body();
+		return answer;
+	}
 }
